The quotation-search screen always opens on the first tab ("热门诊股"). A screen that wants users to land directly on their own list ("我的自选") has no way to ask for it. The host should be able to choose the starting tab when it creates the fragment. Out-of-range requests should fall back to a valid tab, and that initial selection must not be reported as a user click. Creating the fragment with no such choice should behave exactly as it does now.

Right now `registerWithParent` sets a fresh `ContentPagerAdapter` on the pager, links the tab strip to it and registers this fragment as the page change listener. Nothing ever sets the current item, so the pager always starts at position 0. The fragment reads no arguments at all. The host therefore cannot open it on the second tab, short of reaching into the pager after the fragment's view exists, and the pager is a package-private, view-bound field. The activity creates the fragment with the plain `new ContentFragment()` constructor, so that path has to keep landing on tab 0.

The usual fragment idiom fits here: a static `newInstance(int initialTab)` factory that stores the tab in the arguments bundle under a private key. Arguments survive fragment recreation by the framework, whereas a setter or constructor parameter would not. The default constructor remains, so the existing caller compiles unchanged and, with no arguments, reads 0.

Two details of ordering matter. The tab has to be selected after `tabLayout.setupWithViewPager` so the tab strip's indicator follows the pager. It also has to be selected before `addOnPageChangeListener(this)`, because `onPageSelected` sends a "NativeAppClick" analytics event. If the listener were attached first, opening on tab 1 would be recorded as a click the user never made. I use `setCurrentItem(tab, false)` so the screen does not animate a scroll on open. I only apply the argument when `savedInstanceState` is null. On recreation the pager probably restores its own saved position from its view state, and overriding that with the original argument would throw away the user's last choice.

For out-of-range values I clamp against `adapter.getCount()` with `Math.max(0, Math.min(tab, count - 1))`. That makes the rule explicit and avoids relying on how the pager treats bad indices. If the count were ever 0, the result is still 0, which is harmless. For that I keep the adapter in a local variable instead of constructing it inline. The comment in `onViewCreated` about binding coming first remains true, since the method still dereferences both bound views.

Some examples. Today `new ContentFragment()` opens on position 0 and sends no event until the user switches; with the new lines there are no arguments, `initialTab()` returns 0, and the behaviour is identical. `newInstance(1)` has no counterpart today. With the new lines it opens on "我的自选" and sends no event. If the user then swipes back to 0, one event with element content "热门诊股" goes out as before. `newInstance(5)` on the two-tab adapter clamps to 1, and `newInstance(-3)` clamps to 0. A test should pin down four things: the default path stays on 0, requested tab 1 is selected, clamping works at both ends, and `onPageSelected` is not triggered by the initial selection.

@@ -29,7 +29,17 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
+
+    public static ContentFragment newInstance(int initialTab) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +57,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before registerWithParent, which dereferences both bound views.
         unbinder = ButterKnife.bind(this, view);
-        registerWithParent();
+        registerWithParent(savedInstanceState == null);
     }
 
-    private void registerWithParent() {
-        viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
+    private void registerWithParent(boolean applyInitialTab) {
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (applyInitialTab) {
+            // Selected before the listener is attached, so opening on a tab is not tracked as a click.
+            viewPager.setCurrentItem(clampTab(initialTab(), adapter.getCount()), false);
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
